Programme rows in a station's list always show their date in the Ethiopian calendar, as a month name followed by the day. Listeners who think in Gregorian dates have no way to see "March 5" instead, and the host screen cannot offer a choice even if it wanted to. Please make the calendar selectable: either when the adapter is created or later while the list is showing, with an immediate refresh when it changes. Ethiopian dates must remain the default, so the current screen looks exactly as it does now unless it opts in.

Today the programme branch of onBindViewHolder builds a java.util.Calendar from the item's date and passes it to EthiopianCalendar.toEthiopianDate. It then looks up the month name through EthiopianDate.getMonthName with the context and sets the date view to that name, a space and the day number. Nothing in the adapter can steer this. Every programme date goes through the Ethiopian conversion, and the inline comment describes that as fixed behaviour.

The adapter already follows a pattern for display choices. showLive comes in through the constructor, while footerHidden and showRetry have setters that trigger a rebind. A calendar choice fits that pattern well. I want a boolean that defaults to the Ethiopian calendar, a constructor argument to set it up front, and a setter to flip it afterwards. The setter should mirror setFooterHidden: it stores the new value and calls notifyDataSetChanged only when the value really changes, so the activity can call it freely, for example every time its settings are read.

For compatibility, the existing five-argument constructor stays with exactly the same signature. StationActivity builds the adapter with it today. It becomes a thin delegate to a new six-argument constructor and passes true for the Ethiopian calendar. The body that seeds the live null, stores showLive and calls setItems moves into the new constructor unchanged, plus one line that stores the calendar flag. The activity then gets the same list, the same rows and the same date text as before without touching a line.

I could pass a date-formatting strategy object into the adapter instead of a boolean. The code suggests nothing wider is needed: there are only two calendars in play, and the Ethiopian path needs the adapter's context for getMonthName anyway. A boolean with a getter keeps the surface small and matches showLive. A strategy would be an interface that nobody else in this class implements.

The date logic moves out of onBindViewHolder into a private formatDate helper that takes the item's Date. The bind code shrinks to one setText call with formatDate(items.get(position).getDate()), and the branch on the calendar choice lives in one place. When the flag is true, the helper runs exactly the lines that exist today: Calendar.getInstance, setTime, toEthiopianDate, getMonthName with the int cast of getMonth, and month + " " + String.valueOf(getDay). The default output is therefore character for character what the row shows now.

When the flag is false, the helper formats the Date with a SimpleDateFormat using the pattern "MMMM d" in Locale.getDefault(). That gives the full month name followed by the day number. It keeps the same "month then day" shape as the Ethiopian text, so the row layout, which was sized for a month name and a short number, needs no adjustment. Take a programme dated 5 March in an English-speaking locale. Under the present lines it is converted and shown as an Ethiopian month name and day. With the Gregorian option it reads "March 5". A date in late December likewise reads "December 28" rather than a converted Ethiopian date.

Locale handling needs care. The duration line uses Locale.US on purpose, because its output is only digits and the fixed "min" suffix. The month name, by contrast, should follow the user's language, so the Gregorian path uses the default locale. Creating a SimpleDateFormat on every bind would allocate during scrolling, so I keep one instance in a field. Next to it I keep the locale it was built for, and I rebuild it when Locale.getDefault() no longer equals that locale. A language change while the screen is alive then still picks up the new month names on the next bind.

SimpleDateFormat is not thread-safe, but binds only happen on the main thread. That is the same assumption the rest of the adapter makes when it touches items and view holders, so one shared instance is fine here. Both paths also use the default time zone: Calendar.getInstance does on the Ethiopian side, and SimpleDateFormat does by default on the Gregorian side. A programme just before or after midnight lands on the same day in either calendar's terms.

The setter is named setUseEthiopianCalendar and takes the boolean directly, with true meaning today's behaviour. A getter, isUsingEthiopianCalendar, lets the host read the current choice back, for example to show the right state in a menu. The field initialiser is true, and the new constructor assigns it explicitly. Even if some future constructor forgot to set it, the default would still be the current behaviour.

Null handling does not change. Today cal.setTime would throw on a null date. The Ethiopian path in the helper keeps that, and SimpleDateFormat.format would also throw on null. I am not adding a null guard, because that would be a separate change to how broken data is treated and not part of this option. ProgramItem rows from the loader probably always carry a date, since the tap handler passes getDate straight into MediaItemFactory.

The setter triggers notifyDataSetChanged rather than a narrower range notification. Every programme row shows a date, and the list also contains the live row and possibly a footer null, so a full rebind is simplest and matches what setFooterHidden and setShowRetry already do. The live row and footer bind code ignore the flag, so rebinding them is harmless. Calling the setter with the value it already holds does nothing at all, which matters because the activity is likely to call it from its load callbacks, next to setShowRetry.

Besides the code, a few comments have to change. The class header gains a sentence saying that dates are Ethiopian by default and Gregorian on request. The inline comment above the date lines in onBindViewHolder currently says the date "is converted to the Ethiopian calendar". It becomes false in the Gregorian case, so I reword it to say that the date is shown as month name and day in the chosen calendar. The helper and the setter get short comments in the file's existing style.

The imports gain java.text.SimpleDateFormat and java.util.Date, placed alphabetically around the existing java.util.ArrayList. Locale is already imported for the duration format. The fully qualified java.util.Calendar usage stays as it is inside the helper, matching how the file wrote it before. None of the callbacks, view types, layouts or item positions change, and getItemViewType and getItemCount are untouched.

A test should pin down a few things. With the old constructor, a row's date text equals the Ethiopian month name plus the day, so the default is unchanged. After setUseEthiopianCalendar(false), a programme dated 5 March, bound under an English default locale, shows "March 5". Calling the setter twice with the same value must not notify observers the second time, while a real change notifies once. Switching the default locale between binds should change the Gregorian month name, which proves the cached formatter is rebuilt.

@@ -4,7 +4,9 @@
  * row, any later null is the footer, and every other entry is a programme row; getItemViewType and
  * onBindViewHolder both rely on this layout. The footer shows a spinner, a retry button or
  * nothing, according to setShowRetry and setFooterHidden. Taps reach StationListener as a live
- * play, a retry or the play of a station programme.
+ * play, a retry or the play of a station programme. Programme dates are shown in the Ethiopian
+ * calendar by default, or in the Gregorian calendar of the device locale when that is chosen at
+ * construction or through setUseEthiopianCalendar.
  */
 package com.selmetix.plus.adapter;
 
@@ -29,7 +31,9 @@
 import com.selmetix.plus.util.EthiopianDate;
 import com.selmetix.plus.util.MediaItemFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -44,9 +48,22 @@
      */
     private boolean footerHidden = false;
     private boolean showLive = true;
+    /**
+     * When true programme dates use the Ethiopian calendar, otherwise the Gregorian calendar.
+     */
+    private boolean useEthiopianCalendar = true;
+    // Reused across binds for Gregorian dates and rebuilt when the default locale changes.
+    private SimpleDateFormat gregorianFormat;
+    private Locale gregorianFormatLocale;
 
     public StationMediaAdapter(Context context, String stationName,
                                ArrayList<MediaItem> mediaItems, StationListener listener, boolean showLive) {
+        this(context, stationName, mediaItems, listener, showLive, true);
+    }
+
+    public StationMediaAdapter(Context context, String stationName,
+                               ArrayList<MediaItem> mediaItems, StationListener listener, boolean showLive,
+                               boolean useEthiopianCalendar) {
         this.context = context;
         this.stationName = stationName;
         this.listener = listener;
@@ -55,6 +72,7 @@
         // empty.
         items.add(null);
         this.showLive = showLive;
+        this.useEthiopianCalendar = useEthiopianCalendar;
         setItems(mediaItems, true);
     }
 
@@ -87,6 +105,39 @@
             notifyDataSetChanged();
         }
         showRetry = shouldShow;
+    }
+
+    /**
+     * Chooses the calendar for programme dates: Ethiopian when true, Gregorian in the device locale
+     * when false. Only a real change triggers a full rebind.
+     */
+    public void setUseEthiopianCalendar(boolean useEthiopian) {
+        if (useEthiopianCalendar != useEthiopian) {
+            useEthiopianCalendar = useEthiopian;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUsingEthiopianCalendar() {
+        return useEthiopianCalendar;
+    }
+
+    // Returns the month name followed by the day number in the chosen calendar.
+    private String formatDate(Date time) {
+        if (useEthiopianCalendar) {
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            cal.setTime(time);
+            EthiopianDate date = EthiopianCalendar.toEthiopianDate(cal);
+            String month = EthiopianDate.getMonthName(context, (int)date.getMonth());
+            return month + " " + String.valueOf(date.getDay());
+        }
+
+        Locale locale = Locale.getDefault();
+        if (gregorianFormat == null || !locale.equals(gregorianFormatLocale)) {
+            gregorianFormat = new SimpleDateFormat("MMMM d", locale);
+            gregorianFormatLocale = locale;
+        }
+        return gregorianFormat.format(time);
     }
 
     @Override
@@ -206,13 +257,9 @@
             final MediaRowViewHolder row = (MediaRowViewHolder) h;
             row.titleView.setText(items.get(position).getTitle());
 
-            // The item's date is converted to the Ethiopian calendar and shown as that calendar's
-            // month name followed by the day number.
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-            cal.setTime(items.get(position).getDate());
-            EthiopianDate date = EthiopianCalendar.toEthiopianDate(cal);
-            String month = EthiopianDate.getMonthName(context, (int)date.getMonth());
-            row.dateView.setText(month + " " + String.valueOf(date.getDay()));
+            // The item's date is shown as a month name followed by the day number, in the
+            // Ethiopian calendar unless the Gregorian one has been chosen.
+            row.dateView.setText(formatDate(items.get(position).getDate()));
 
             // The duration is in milliseconds, truncated to whole minutes and padded to two
             // digits: 185000 ms gives "03 min", 7200000 ms gives "120 min".
